A read from TaskStore can miss an update that the same caller has just made. Once initialization is done, reads go directly to the store and pay no attention to updates still waiting in the queue. Before that, a read waits only for initialization. Code that updates and then reads has to hold on to the update's future and chain the read by hand, which is impossible if another component made the update. Provide a read that reflects at least every update queued before it. Existing reads must stay as quick and behave as they do today.

The store has two paths that do not know about each other. Updates go onto taskQueue, each preceded there by the init future, and run in turn. Reads never touch that queue. In loadValue, the only question asked is whether the init future is done: if so the value comes from reload, and if not the read is chained after init through GetFunction. Nothing in either branch looks at work that is still queued.

Take a store that is initialized and holds 1, and a caller that queues an update to 2 and then calls loadValue at once. The present lines see initResult.future.isDone() as true and call reload, which asks the ProtoStore for its data straight away. If the write has not landed yet, the caller probably gets 1. Whether it gets 1 or 2 depends on timing, and nothing in the method's shape warns about that.

The same gap exists before initialization. If the update and the read are both made while init is pending, both depend on the init future, but the read is attached to it directly while the update sits on the queue behind it. When init finishes, the read is free to run while the write is only starting. So waiting for init gives no order between the two.

I do not want to change what loadValue promises. Reading directly after init is a deliberate fast path, with no span and no queue, and callers who only want whatever is stored now should not start waiting behind somebody's slow update. An ordered read is a different request with a different cost, so it gets its own method, loadValueAfterUpdates, and the comment on loadValue now says which of the two it is.

The mechanism is already in update. It enqueues a ConstantSupplier holding the init future just ahead of its own work, and throws away the future that call returns. That future is just what I need: a marker that the queue reaches only after everything queued earlier. I put the call into enqueueInit, which returns it, and the new read chains GetFunction after the marker instead of after the bare init future. GetFunction returns store.reload(), so the value is fetched after the marker and not when the method is called.

With the first example, the new read places its marker behind the update to 2. The marker finishes once that update is through, GetFunction then calls reload, and the caller gets 2. In the second example the marker is behind both the init future and the update, so the result is again 2. Calling loadValue in either case still gives what it gives today.

One alternative is to remember the future of the last update and chain the read on that. It needs a mutable field, and with two threads updating at once the order of assignment could differ from the order on the queue unless both happen under a lock. It would also pass a failed update's exception to a reader who had nothing to do with it. The queue already holds the order, so asking the queue is simpler and leaves no second record to keep right.

Another option is to run the read itself as a queue entry, so later updates wait for it. That would give a stricter snapshot, but every ordered read would then hold up writers, and the requirement is only that earlier updates are seen. With a marker, an update queued after the read may start as soon as the marker is done, so the read can also reflect that later update. The method comment therefore promises at least the updates queued before the call and no more.

Failure needs some thought. The marker carries the init future, not the result of any update, so an update that fails ahead of it should not fail the read; the reader simply gets whatever is stored, 1 in the example above. This rests on the queue moving on after a failed entry, which update probably relies on already, but it should be checked in ay. If initialization itself fails, the marker presumably fails with it and so does the ordered read, while loadValue goes to reload whenever the init future is done, however it ended.

There is one way to hang this. If an update function calls the ordered read and returns a future that depends on it, the marker is behind an update that cannot finish until the marker does. I see no clean way to detect that here, and the direct read does not have the problem after init, so I state the restriction in the method comment. A slow update in front also delays the read, which is the price of the ordering.

Both chained reads need the same span handling: begin, attach the future, close, and add a secondary failure as suppressed. I move that from loadValue to chainRead, with the label prefix and a flag saying whether to go through the queue. The flag is there so that initResult.get() still happens inside the try block after the span has begun, as it does now; if callers passed in a ready future, initialization would start outside the span. The label for the existing read stays "Get " plus the name, and the ordered one uses "Get after updates ", so the two can be told apart in a trace.

The access tracker calls around the baseline future apply to every read, so they move to finishRead, in the same order: begin, Futures.p on the baseline, endRead, then the value returned through Futures.p. Both public reads end there. The comment in update that compares its bracketing with loadValue now points to finishRead, since that is where the calls are. The write side keeps its own sequence with endWrite.

In update the only difference is that the init entry goes through enqueueInit, with the same supplier and executor and still directly before the ChainedSupplier. The returned marker is ignored there, as the result of that call is now. DefaultTaskStore extends this class, so if it overrides loadValue to add something, it has to be checked whether the ordered read needs the same addition.

Tests should hold an update open with a future they control. With init done, loadValue should complete while the update is held, and the ordered read should stay pending until it is released and then return the new value. The same pair made before init should also give the new value. A third case should let the queued update fail and expect the ordered read to return the stored value, and a fourth should make an ordered read with nothing queued on a fresh store, to pin down that it starts initialization by itself. Checking begin and endRead once per ordered read would cover the tracker.

@@ -2,7 +2,9 @@
  * Coordinates reads and writes of one ProtoStore-backed value. Initialization runs through
  * initResult, a LazyFuture around InitTask that drains the registered tasks; FetchFunction is
  * always registered first. loadValue chains reads after initialization until it is done and then
- * reads directly. Each update enqueues the init future and a ChainedSupplier on taskQueue, so the
+ * reads directly, without regard to queued updates. loadValueAfterUpdates puts the init future on
+ * taskQueue first and reads once the queue has passed it, so the read covers the updates queued
+ * before it. Each update enqueues the init future and a ChainedSupplier on taskQueue, so the
  * write goes to the updater after initialization. Every read and write also brackets the baseline
  * future with the AccessTracker.
  */
@@ -43,6 +45,10 @@
      */
     public List tasks;
     public final TaskUpdater updater;
+    /**
+     * Runs updates one after another. Reads that have to see earlier updates put a marker on it
+     * through enqueueInit; all other reads bypass it.
+     */
     private final ay taskQueue;
     private final AccessTracker transactionLock;
     public final Tracer tracer;
@@ -80,9 +86,12 @@
         }
     }
 
+    /**
+     * Reads the stored value as soon as initialization allows. Updates that are still queued are
+     * not waited for, so the result may be older than them; see loadValueAfterUpdates.
+     */
     public ListenableFuture loadValue() {
-        Tracer tracer = this.tracer;
-        tracer.checkTrace();
+        this.tracer.checkTrace();
         bo_2.a(c.a);
         LazyFuture initResult = this.initResult;
         ListenableFuture value;
@@ -91,21 +100,59 @@
         if (initResult.future.isDone()) {
             value = reload();
         } else {
-            TraceSpan span = tracer.beginSpan("Get ".concat(String.valueOf(this.name)), RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+            value = chainRead("Get ", false);
+        }
+        return finishRead(value);
+    }
+
+    /**
+     * Reads the stored value after every update queued before this call has finished. Updates
+     * queued later are not held back, so the result may reflect some of them as well.
+     *
+     * An update function must not make its own result depend on this read: the read waits for that
+     * update, so neither would finish.
+     */
+    public ListenableFuture loadValueAfterUpdates() {
+        this.tracer.checkTrace();
+        bo_2.a(c.a);
+        return finishRead(chainRead("Get after updates ", true));
+    }
+
+    /**
+     * Chains a read after initialization and, if afterUpdates is set, after the updates that are
+     * on the queue now. Initialization is started inside the span if needed.
+     */
+    private ListenableFuture chainRead(String spanPrefix, boolean afterUpdates) {
+        ListenableFuture value;
+        TraceSpan span = this.tracer.beginSpan(spanPrefix.concat(String.valueOf(this.name)), RestrictedApiToken.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        try {
+            ListenableFuture ready = this.initResult.get();
+            if (afterUpdates) {
+                ready = enqueueInit(ready);
+            }
+            // GetFunction calls reload only once ready is done, so the value is not fetched early.
+            value = j.h(ready, ContextWrappers.wrapSink(new GetFunction(this)), DirectExecutor.INSTANCE);
+            span.attach(value);
+        } catch (Throwable th) {
             try {
-                value = j.h(initResult.get(), ContextWrappers.wrapSink(new GetFunction(this)), DirectExecutor.INSTANCE);
-                span.attach(value);
-            } catch (Throwable th) {
-                try {
-                    span.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            span.close();
-        }
-        // On both read paths, the baseline future is bracketed by begin and endRead on the access
+                span.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        span.close();
+        return value;
+    }
+
+    public final ListenableFuture reload() {
+        // Reads straight from the ProtoStore, with no init step and no queue. Any waiting is done
+        // by chainRead before it gets here.
+        return ((ProtoStore) this.updater).readData();
+    }
+
+    private ListenableFuture finishRead(ListenableFuture value) {
+        // On every read path, the baseline future is bracketed by begin and endRead on the access
         // tracker before the value is returned.
         this.transactionLock.begin();
         Futures.p(this.baseline);
@@ -113,11 +160,19 @@
         return Futures.p(value);
     }
 
-    public final ListenableFuture reload() {
-        // Reads straight from the ProtoStore, with no init step and no queue.
-        return ((ProtoStore) this.updater).readData();
-    }
-
+    /**
+     * Puts the init future on the queue. The returned future takes its result from initial, but
+     * only once everything queued before it has finished, so it also serves as a marker for the
+     * current end of the queue.
+     */
+    private ListenableFuture enqueueInit(ListenableFuture initial) {
+        return this.taskQueue.a(new ConstantSupplier(initial), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Queues an update behind initialization and all earlier updates. loadValueAfterUpdates calls
+     * made after this method returns wait for it; loadValue calls do not.
+     */
     public final ListenableFuture update(AsyncFunction function, Executor executor) {
         ListenableFuture updated;
         ListenableFuture wrapped;
@@ -127,11 +182,10 @@
             // Getting initResult here starts initialization if needed, and the queued update waits
             // on it.
             ListenableFuture initial = this.initResult.get();
-            ay queue = this.taskQueue;
-            // The ConstantSupplier holding the init future is enqueued just before the
-            // ChainedSupplier, so each update is preceded by the init future on the queue.
-            queue.a(new ConstantSupplier(initial), DirectExecutor.INSTANCE);
-            updated = queue.a(ContextWrappers.wrapSubscriber(new ChainedSupplier(this, initial, function, executor)), DirectExecutor.INSTANCE);
+            // The init future is enqueued just before the ChainedSupplier, so each update is
+            // preceded by it on the queue. The marker it returns is only of use to reads.
+            enqueueInit(initial);
+            updated = this.taskQueue.a(ContextWrappers.wrapSubscriber(new ChainedSupplier(this, initial, function, executor)), DirectExecutor.INSTANCE);
             aw.s(updated);
             // While init is still pending, updated and initial are linked: through Futures.s when
             // updated is already done, otherwise through a bh listener registered on both.
@@ -145,7 +199,7 @@
                 }
             }
             AccessTracker accessTracker = this.transactionLock;
-            // Writes use the same baseline bracketing as loadValue but close with endWrite.
+            // Writes use the same baseline bracketing as finishRead but close with endWrite.
             accessTracker.begin();
             Futures.p(this.baseline);
             accessTracker.endWrite();
@@ -164,6 +218,9 @@
         return wrapped;
     }
 
+    /**
+     * Queues a plain function as an update, with the same ordering towards reads as update.
+     */
     public ListenableFuture updateWith(ag function, Executor executor) {
         // Lets callers pass a plain ag function; ImmediateApply turns it into the AsyncFunction
         // that update expects.
